The aiseek click statistics only accept a bare key code, so a direction key held down to scrub looks the same as many separate presses, and a caller that reports each key-down inflates the "left" and "right" counts. It should be possible to report a click from the key event itself, with one physical press counted once however long it lasts. The rewind and fast-forward keys on media remotes are also missing from the statistics today. They should count as "left" and "right", including for callers that pass a key code. All other key codes must report exactly as they do now.

The click pingback takes an int key, turns it into an rseat label in a switch, and treats an empty label as nothing to post. That is fine for answering which key it was, but it says nothing about whether this is a new press. An int carries neither the action nor the repeat count, so by the time the code reaches the switch, the information needed to recognise a held key is already gone.

This matters more here than for most controls, because holding left or right is the natural way to scrub along a seek bar. Android delivers a held key as a series of ACTION_DOWN events whose repeat count grows from 0. If a caller forwards the key code of each of them, every one becomes its own "right", and one long scrub looks like a burst of clicks. I know that the timed seek bar calls the click method with an int it names type; whether that int is already filtered for repeats still has to be checked there.

Take a user who holds KEYCODE_DPAD_RIGHT long enough to produce key-downs with repeat counts 0, 1 and 2, then lets go. Passed on as key codes, the three key-downs give "right" three times, and the release gives a fourth if the caller forwards that too. With the event-based entry, the key-down with repeat count 0 gives "right", the next two fail the repeat check, and the release fails the action check. The result is one click for one press.

The fix therefore has to accept the KeyEvent. I add a second sendAISeekClickPingback whose first parameter is the event, and it hands event.getKeyCode() to the existing method once it has decided that the press is new. Labels, channel id and tvId keep coming from one place, so the two entries cannot drift apart. An int and a KeyEvent cannot be confused in overload resolution, so existing calls still bind to the int version.

I could instead remember the last key and its time in a static field and drop quick repeats inside the int version. I reject that because it has to guess: two fast, deliberate taps on the right key look just like two repeats, and the result would depend on a threshold. It would also silently alter the counts of callers that already filter for themselves. The event states the answer exactly and needs no state in a class made of static methods.

The test for a new press needs both halves. Repeat count 0 alone is not enough, because the ACTION_UP event normally carries 0 as well, and a short tap would then count twice. The action alone is not enough either, since every repeat is an ACTION_DOWN. Counting on the way down also means that a press is recorded even if the view loses focus before the key is released. The cost is that a caller which forwards only releases gets no pingback at all, so the comment on the new method says to pass in every event of a press.

The second gap is in the labels. The switch knows KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT but neither KEYCODE_MEDIA_REWIND nor KEYCODE_MEDIA_FAST_FORWARD, so rseat stays empty for those two and nothing is posted. They express the same intent as the arrows and they are held just as often. With the new case labels, KEYCODE_MEDIA_FAST_FORWARD goes from no pingback to "right", and KEYCODE_MEDIA_REWIND from no pingback to "left". I reuse the present labels rather than invent new ones, so whatever reads these statistics sees only values it already receives.

That part does reach existing int callers: one that already forwards a rewind or fast-forward code starts posting where it was silent. This is intended, but it is worth confirming that the seek bar really moves on those keys before reading much into the numbers.

I deliberately stop at those two keys. Gamepad buttons and escape look like obvious candidates, but when such a key goes unhandled, Android can follow it with a fallback event such as a centre or back key. Mapping the original as well could count one press twice, including for int callers. Play/pause stays out because none of the labels in the switch describes it, and calling it "ok" would blur what "ok" means.

A test should feed the event entry a key-down with repeat count 0, one with repeat count 1, and a key-up, all for KEYCODE_DPAD_RIGHT, and expect a single "right". It should check that two separate presses give two. For the int entry it should pin that the rewind code gives "left", the fast-forward code gives "right", the arrow keys keep their labels, and an unlisted key such as volume up still posts nothing.

@@ -2,7 +2,9 @@
  * Builds player pingbacks for the aiseek seek-bar feature through PingbackFactory, and checks
  * whether the feature's A/B test is on. isAISeekAbTestOn looks up "aicut" plus the id in the
  * sAbtest map of the pingback init params. Only the value "0" counts as on.
- * sendAISeekClickPingback maps a key code to an rseat label. For a mapped key, it derives the
+ * sendAISeekClickPingback maps a key code to an rseat label; the rewind and fast-forward media keys
+ * share the labels of the left and right arrows. It also accepts a KeyEvent, in which case only the
+ * first key-down of a press counts, so a held key is one click. For a mapped key, it derives the
  * channel id and tvId from the video and source type, then calls sendAISeekEventPingback, which
  * posts pingback 162. sendSeekBarEventPingback posts pingback 161 with page, block, c1 and block
  * params.
@@ -48,11 +50,25 @@
     }
 
     /*
+     * 根据按键事件发送点击pingback，一次物理按键（包括长按）只发送一次
+     */
+    public static void sendAISeekClickPingback(KeyEvent event, IVideo video, SourceType sourceType) {
+        // Callers can pass every event of a press: the first key-down is counted, the repeats of a
+        // held key and the release are ignored. A caller that passes only releases gets no
+        // pingback. Labels are the same as for the key code version below.
+        if (isNewPress(event)) {
+            sendAISeekClickPingback(event.getKeyCode(), video, sourceType);
+        }
+    }
+
+    /*
      * 发送key事件点击pingback
      */
     public static void sendAISeekClickPingback(int key, IVideo video, SourceType sourceType) {
         // Left empty for keys not listed, and an empty label means nothing is posted. ENTER and
-        // DPAD_CENTER both give "ok".
+        // DPAD_CENTER both give "ok", MEDIA_REWIND gives "left" and MEDIA_FAST_FORWARD "right".
+        // A key code does not tell a repeat from a new press, so every call with a listed key
+        // counts as a click. Pass the KeyEvent instead to have a held key counted once.
         String rseat = "";
         switch (key) {
             case KeyEvent.KEYCODE_BACK:
@@ -71,10 +87,13 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 rseat = "down";
                 break;
+            // The media keys ask for the same move as the arrows, so they reuse the arrow labels.
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 rseat = "left";
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 rseat = "right";
                 break;
         }
@@ -82,6 +101,16 @@
         // channel id and tvId vary per call.
         if (!rseat.isEmpty())
             sendAISeekEventPingback("player", "aiseek", rseat, PingbackHelper.channelIdOf(video, sourceType), PingbackHelper.tvIdOf(video));
+    }
+
+    /*
+     * 判断是否为一次新的按下，长按产生的重复事件和抬起事件都不算
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        // A held key arrives as further ACTION_DOWN events with a growing repeat count, so only
+        // the first one has 0. The release normally has a repeat count of 0 too, which is why the
+        // action is checked as well.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public static void sendAISeekEventPingback(String rpage, String block, String rseat, String c1, String now_qpid) {
